The contract for the personal pages spells out the same callbacks twice: once for the upgrade, avatar, cache and username views, and again for the about, profile, settings and nickname pages. The two sets are unrelated types, so code reporting one of these results can serve only one family, and a signature altered in one place silently drifts from the other. Each of these results should be declared once, with its meaning documented, and both families should share it. Existing activities and presenters must keep compiling and receive exactly the calls they get today.

The contract holds two families of view for the same jobs. The older one extends MvpView: UpgradeView, AvatarView, CacheView and UsernameView. The newer one extends BaseView and is organised by page: IAboutYouwuView, IUserInfoView, ISettingsView and INicknameEditView. Comparing them in pairs, I find that each page view repeats the callbacks of its older counterpart in full.

The overlap is exact as far as the compiler is concerned. UpgradeView and IAboutYouwuView both have onUpgraded with no arguments. CacheView and ISettingsView both have onCacheCleared and onCacheClearCanceled. AvatarView and IUserInfoView share the same four methods, merely in a different order. UsernameView and INicknameEditView share three, and the only difference is that onUploadedSuccess calls its String username in one and nickname in the other.

The cost is that these pairs have nothing in common in the type system. Suppose a helper reports the result of saving a name and takes a UsernameView. Handing it an INicknameEditView does not compile today, although that view has every method the helper would call. The helper must be written twice, or the call repeated in each presenter.

The second cost is drift. If someone gives onUploadAvatarFailed a third argument in AvatarView, nothing in IUserInfoView reacts, and the two descriptions of one event part ways without a compile error. The differing parameter name in the nickname pair is a small sign of that already happening.

I want one declaration per result, so I introduce four small interfaces next to the older views: UpgradeCallback, AvatarCallback, CacheCallback and UsernameCallback. Each carries the methods that are now duplicated. The older view then extends MvpView plus its callback interface, and the page view extends BaseView plus the same one. None of the eight views needs a body of its own afterwards.

The shortcut the code suggests is to let IUserInfoView extend AvatarView directly, and so on for the others. I reject it because that would also make each page an MvpView. Whatever MvpView demands would then fall on activities that implement only the BaseView side; it probably demands something, and even if it does not, the page would belong to both frameworks at once. The callback interfaces extend nothing, so they bring no such obligation.

The opposite shortcut, deleting the older family, is not safe either. Other presenters and screens may well still implement those views, and each of them is the type argument of its own presenter interface, as with MvpPresenter<UsernameView>. Keeping the names, and keeping them as MvpView subtypes, leaves those bounds satisfied.

Implementers should notice nothing. UserInfoActivity implements IUserInfoView and has onUserInfoLoaded, onUpdateAvatarSuccess, onUploadAvatarSuccess and onUploadAvatarFailed; it still has to supply exactly those four, now inherited through AvatarCallback, and an Override annotation on any of them remains valid. Parameter names do not take part in overriding, so NicknameEditActivity can go on calling its argument nickname while UsernameCallback says username.

Callers resolve the same way. Take a presenter holding an INicknameEditView that calls onUploadFailed(500, "busy"). At present the method is found on INicknameEditView itself; afterwards it is found on UsernameCallback, a superinterface, and the same activity method runs with 500 and "busy". What becomes possible is passing that same view to a method that asks for a UsernameCallback, which a UsernameView also satisfies.

A cast such as the one SettingsPresenter makes from its base view to ISettingsView keeps working, because ISettingsView still extends BaseView and the activity still implements it. Only code that inspects the methods declared directly on a view by reflection would see a difference, since they are now inherited. I consider that unlikely for these types, but a quick search for such use is still worth doing.

Logging out and the security details are the near misses, and I leave them apart. From the surrounding naming, the older logout callback and the account page's one pass values described differently, and the security details do not have the same number of strings. Forcing those under one declaration would claim an equivalence that the signatures do not support. The four groups I do merge have identical parameter types throughout.

Since each result now has one home, it is worth saying there what it means. The avatar group needs it most: onUploadAvatarSuccess and onUpdateAvatarSuccess are easily confused, and the comment on the profile page speaks of uploading and saving as separate results. I document the first as the picture having been uploaded, with its address, and the second as the new avatar having been saved to the user. The failure callback covers the upload only, and I describe it so without inventing a failure for the saving step.

The comments above the four page views stay true, because they describe what each page is told and not where the method is declared. The existing User import is still needed by onUserInfoLoaded, and the callback interfaces use nothing else beyond int and String, so the imports do not need touching. Nested interfaces here are public whether or not they say so, which lets presenters in other packages use the shared types.

There is no runtime logic to test, so compilation is the main check: the module has to build with every activity and presenter as it stands. If a test is wanted, a useful one has a single recording object per result, seen once as the older view and once as the page view, and asserts that both can be passed as the shared callback. For the nickname case it would call onUploadFailed(500, "busy") through UsernameCallback and check that both values arrive unchanged.

@@ -31,8 +31,17 @@
     }
 
 
-    interface UpgradeView extends MvpView {
+    /**
+     * The result of an upgrade, shared by every view that can start one.
+     */
+    interface UpgradeCallback {
+        /**
+         * The upgrade has been started.
+         */
         void onUpgraded();
+    }
+
+    interface UpgradeView extends MvpView, UpgradeCallback {
     }
 
     interface AvatarPresenter extends MvpPresenter<AvatarView> {
@@ -43,24 +52,60 @@
         void uploadAvatar(String path);
     }
 
-    interface AvatarView extends MvpView {
+    /**
+     * The results of loading the user and of changing the avatar, shared by every view that shows it.
+     * Uploading the picture and saving it to the user are reported separately.
+     */
+    interface AvatarCallback {
+        /**
+         * The user to show has been loaded.
+         */
         void onUserInfoLoaded(User user);
 
+        /**
+         * The new avatar has been saved to the user.
+         */
         void onUpdateAvatarSuccess();
 
+        /**
+         * The picture has been uploaded.
+         *
+         * @param avatarUrl the address of the uploaded picture
+         */
         void onUploadAvatarSuccess(String avatarUrl);
 
+        /**
+         * The picture could not be uploaded.
+         *
+         * @param errCode the code of the failure
+         * @param errMsg  the message of the failure
+         */
         void onUploadAvatarFailed(int errCode, String errMsg);
+    }
+
+    interface AvatarView extends MvpView, AvatarCallback {
     }
 
     interface CachePresenter extends MvpPresenter<CacheView> {
         void clearCache();
     }
 
-    interface CacheView extends MvpView {
+    /**
+     * The result of clearing the cache, shared by every view that offers it.
+     */
+    interface CacheCallback {
+        /**
+         * The cache has been cleared.
+         */
         void onCacheCleared();
 
+        /**
+         * The user decided not to clear the cache.
+         */
         void onCacheClearCanceled();
+    }
+
+    interface CacheView extends MvpView, CacheCallback {
     }
 
     interface LogoutPresenter extends MvpPresenter<LogoutView> {
@@ -81,14 +126,34 @@
         void uploadUsername(String username);
     }
 
-    interface UsernameView extends MvpView {
+    /**
+     * The current name and the result of saving a new one, shared by every view that edits it.
+     */
+    interface UsernameCallback {
+        /**
+         * The current name has been loaded.
+         */
         void onLoadUsername(String username);
 
+        /**
+         * The new name has been saved.
+         *
+         * @param username the name that was saved
+         */
         void onUploadedSuccess(String username);
 
+        /**
+         * The new name could not be saved.
+         *
+         * @param errCode the code of the failure
+         * @param errMsg  the message of the failure
+         */
         void onUploadFailed(int errCode, String errMsg);
     }
 
+    interface UsernameView extends MvpView, UsernameCallback {
+    }
+
     /**
      * Presenter of the about page; it keeps the attached view.
      */
@@ -98,8 +163,7 @@
     /**
      * The about page: told when an upgrade has been started.
      */
-    public interface IAboutYouwuView extends BaseView {
-        void onUpgraded();
+    public interface IAboutYouwuView extends BaseView, UpgradeCallback {
     }
 
     /**
@@ -126,12 +190,7 @@
     /**
      * The nickname editor: the current nickname, and the result of saving the nickname.
      */
-    public interface INicknameEditView extends BaseView {
-        void onLoadUsername(String username);
-
-        void onUploadedSuccess(String nickname);
-
-        void onUploadFailed(int errCode, String errMsg);
+    public interface INicknameEditView extends BaseView, UsernameCallback {
     }
 
     /**
@@ -143,10 +202,7 @@
     /**
      * The settings page: the result of clearing the cache.
      */
-    public interface ISettingsView extends BaseView {
-        void onCacheCleared();
-
-        void onCacheClearCanceled();
+    public interface ISettingsView extends BaseView, CacheCallback {
     }
 
     /**
@@ -158,13 +214,6 @@
     /**
      * The profile page: the user to show, and the results of uploading and saving a new avatar.
      */
-    public interface IUserInfoView extends BaseView {
-        void onUserInfoLoaded(User user);
-
-        void onUploadAvatarSuccess(String avatarUrl);
-
-        void onUploadAvatarFailed(int errCode, String errMsg);
-
-        void onUpdateAvatarSuccess();
+    public interface IUserInfoView extends BaseView, AvatarCallback {
     }
 }
